The organization search test decides that a search is over as soon as the list has the expected number of entries. When two searches in a row expect the same number, the names left from the earlier one can be taken for the new result, so the test can fail on timing alone. The check that a whole-word match ranks above a partial one also proves little, because the matches already come in that order. Each check should judge only the finished result of its own search, a search that never finishes should say so, and the ranking should hold whatever order the organizations arrive in.

The `search` helper starts the filter and then polls: it sleeps ten milliseconds, idles the main looper, copies the names out of the adapter and stops once `names.size() == expected`. The count is the only sign it has that the search is done. That sign is weak, because filtering runs in the background and the adapter keeps showing its previous contents until the new results are published. A matching count can therefore belong to the search before.

The test walks straight into this. "north" leaves North Clinic and Northwood Health in the adapter, and the next search, "south clinic", also expects two. If the worker has not finished by the first pass, the helper sees two names, breaks out and returns `[North Clinic, Northwood Health]`, while the assertion wants `[South Clinic, North Clinic]`. The code under test may be perfectly right and the check still fails. "minnesota" followed by "lks" has the same shape with one entry each, where a stale read gives `[Northwood Health]` instead of `[Lakeside]`. With the new helper the first pass in that situation finds the search unfinished and simply goes round again, so only the published list is read.

The platform's `Filter` already offers what is needed: `filter` has a form that takes a listener, and the listener is told once results have been published. I set a flag from it and poll that flag instead of the count. The existing rhythm of sleeping and idling stays, since the main looper still has to be driven by hand for the results to arrive. I could have kept the count and asked for two equal readings in a row, or cleared the search between cases, but both still guess at completion. A longer sleep only makes the bad timing rarer and every run slower.

Once completion is known, the expected count has no job left in the helper, so I drop that parameter. No check is lost by this: every search with named results compares the whole printed list, which fixes size, names and order together, and the cleared search still asserts a size of four. A wrong number of results also shows up at once, where today it uses up all hundred passes before the comparison is reached.

The flag has to be settable from inside a lambda, and a plain local cannot be, so I use an `AtomicBoolean`. Each call creates its own, which means a notification from one search cannot end the wait of another. If the flag is still unset after the hundred passes, the helper fails with the search text in the message. Today it quietly returns whatever the adapter holds, and the reader gets a puzzling list mismatch rather than the real cause.

The second gap is the ranking check. The comment says that "north" is a whole word in one name and only a beginning in the other, yet North Clinic also comes first in the list the adapter receives. An adapter that filtered without ranking at all would return the same `[North Clinic, Northwood Health]` and pass. I run the same search on an adapter built from a reversed copy: mere filtering then gives `[Northwood Health, North Clinic]` and fails, while real ranking still puts North Clinic first.

I limit the reversed list to that one search. "52240" finds two organizations by state, and nothing in the test says how equal matches should be ordered, so asserting an order there would invent a rule. "south clinic" probably gains little either, because its expected order already runs against the order given. I reverse a copy so that the list the first adapter was built from stays untouched, and I do it in the same test, where the organizations are already at hand.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,26 +13,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import epic.mychart.android.library.utilities.XmlUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServerListAdapterTest {
 
-    private static List<String> search(WebServerListAdapter adapter, String text, int expected) throws InterruptedException {
-        adapter.getFilter().filter(text);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+    private static List<String> search(WebServerListAdapter adapter, String text) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        adapter.getFilter().filter(text, count -> finished.set(true));
+        for (int i = 0; i < 100 && !finished.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            names.clear();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                names.add(adapter.getItem(j).getOrgName());
-            }
-            if (names.size() == expected) {
-                break;
-            }
+        }
+        assertTrue("Search for \"" + text + "\" did not finish", finished.get());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getOrgName());
         }
         return names;
     }
@@ -48,19 +49,25 @@
         WebServerListAdapter adapter = new WebServerListAdapter(RuntimeEnvironment.getApplication(), servers, true);
 
         // "north" is a whole word of North Clinic's name but only the start of Northwood's.
-        assertEquals("[North Clinic, Northwood Health]", search(adapter, "north", 2).toString());
+        assertEquals("[North Clinic, Northwood Health]", search(adapter, "north").toString());
         // The whole phrase beats a single shared word.
-        assertEquals("[South Clinic, North Clinic]", search(adapter, "south clinic", 2).toString());
+        assertEquals("[South Clinic, North Clinic]", search(adapter, "south clinic").toString());
         // A place or a short name the organization goes by finds it too.
-        assertEquals("[Northwood Health]", search(adapter, "minnesota", 1).toString());
-        assertEquals("[Lakeside]", search(adapter, "lks", 1).toString());
+        assertEquals("[Northwood Health]", search(adapter, "minnesota").toString());
+        assertEquals("[Lakeside]", search(adapter, "lks").toString());
         // A bracket in the search text is matched as it is, not read as part of a pattern.
-        assertEquals("[North Clinic, Northwood Health]", search(adapter, "north (", 2).toString());
+        assertEquals("[North Clinic, Northwood Health]", search(adapter, "north (").toString());
         // A zip code finds the organizations of its state: 537xx is in Wisconsin, 52xxx in Iowa, 75xxx in Texas.
-        assertEquals("[North Clinic]", search(adapter, "53703", 1).toString());
-        assertEquals("[Northwood Health, South Clinic]", search(adapter, "52240", 2).toString());
-        assertEquals("[Lakeside]", search(adapter, "752", 1).toString());
+        assertEquals("[North Clinic]", search(adapter, "53703").toString());
+        assertEquals("[Northwood Health, South Clinic]", search(adapter, "52240").toString());
+        assertEquals("[Lakeside]", search(adapter, "752").toString());
         // Clearing the search shows every organization again.
-        assertEquals(4, search(adapter, "", 4).size());
+        assertEquals(4, search(adapter, "").size());
+
+        // The whole word still comes first when Northwood is listed ahead of North Clinic.
+        ArrayList<WebServer> reversed = new ArrayList<>(servers);
+        Collections.reverse(reversed);
+        WebServerListAdapter reversedAdapter = new WebServerListAdapter(RuntimeEnvironment.getApplication(), reversed, true);
+        assertEquals("[North Clinic, Northwood Health]", search(reversedAdapter, "north").toString());
     }
 }
